Let people answer a particular comment from the comment list. Today the rows do nothing when touched, so anyone replying to one voice among several has to type that person's name by hand. Tapping a comment should address its author at the start of the box, ready for typing, and a long press should also include a short quote of the comment. Text already written must be kept, choosing another comment should swap the address, and an address with no message should be refused like an empty comment. This should survive rotation. The rows themselves should read as they do now.

The list is built from plain strings. Each comment that arrives is flattened on the spot into first name, a space, last name, a colon and the content, and only that string goes into `comments`. The adapter is an `ArrayAdapter<String>` over the same list. That is enough to read a discussion, but by the time a row is on screen the activity no longer knows which part is the author and which part is the message.

In `onCreate` the list view receives its adapter and nothing else in that spot, so touching a row has no effect. With several people under one complaint, a comment meant for one of them has to say so in words, and the writer has to type the name by hand. The name is already in the data, so the screen can do this work.

The first thing to settle is how to get the author back from a row. Splitting the displayed string at the colon is tempting because it needs no new type, but it breaks as soon as a name contains a colon and it makes the display format carry meaning. A second list of authors kept in step with `comments` is no better, since both would have to be cleared and filled together forever. I prefer a small row object that holds author and content separately.

`ArrayAdapter` shows an item that is not a `CharSequence` by calling its `toString`. If the row's `toString` joins author and content with a colon and a space, the stock layout and the stock adapter keep working and I need no `getView` of my own. A comment from A B saying hello still reads "A B: hello". I pass the content through `String.valueOf`, so a missing content still displays as the word null, exactly as the concatenation does today. The list is still cleared and refilled in place, so the note about the shared reference stays true.

There are two natural gestures. A tap is the common case and puts the author's name and a comma in front of the box. A long press is for when the same person has written several comments and the name alone does not say which one is meant, so it adds a quote in brackets. I considered a dialog offering both choices, but it would need new texts in the resources and an extra step for the frequent case.

The reply remains ordinary comment text. I could imagine a reference to the parent comment being sent along, but that would need support from the server and from the send task, and nothing here suggests that either has it. Plain text in the box needs no change to what is sent, and the writer can see it, correct it or delete it before sending.

What needs care is text already in the box. Suppose it holds "I agree" and the user taps the row "A B: hello". Under the present lines the box still holds "I agree" and nothing happens. Under the new ones it becomes "A B, I agree" with the cursor at the end. If the user then taps "C D: no", the result should be "C D, I agree", not a pile of both names, so the activity has to remember which address it inserted last.

I keep that address in a field, null when there is none, and strip it only if the text actually begins with it. If the user has edited the name, the match fails and the text counts as their own words, so the next tap puts a new address before it and loses nothing. I store the address without the space that follows it, because the text is trimmed before comparison and a box holding only "A B, " is trimmed to "A B,". For the same reason the author is trimmed when the address is formed.

The send check has to learn about this too. At present it trims the input and refuses only an empty result, so a box with just "A B," in it would go to the server as a comment. With a tap now producing precisely that text, an accidental send becomes easy. The check therefore looks at what remains after the inserted address, and an address alone gets the same too-short message as a blank box. The string that is sent is still the full trimmed text, address included. Someone who types "A B," by hand without having tapped anything is treated as today.

After a successful send the box is cleared, and the remembered address has to be cleared at the same moment. Otherwise a later comment that happened to start with the same name would be measured as if the address had been inserted. On failure the listener returns before reaching that point, so both the text and the address stay and another try behaves the same way.

Rotation is the less obvious case. The platform normally restores the text of an `EditText` that has an id, but a field of the activity starts over as null. The box would then show "A B, I agree" while the activity had forgotten that the first part was its own, and tapping C D would give "C D, A B, I agree". Saving the address in the instance state and reading it back in `onCreate` closes that gap. The activity is started by intent from the issue status list and from the issue adapter, and neither needs to pass anything new.

The quote must stay short, since the box is for the answer. I collapse runs of whitespace to single spaces so that a multi-line comment does not spread through the box, and cut at 40 characters with three dots after the cut. A long press on "A B: hello" gives `A B ("hello"),` followed by a space. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is sent. A comment of only spaces has nothing to quote and falls back to the plain address. If the server limits the length of a comment, the quote counts toward it, which still has to be checked.

Setting the text is not enough for a comfortable reply, because a tap on a row leaves the keyboard closed. The activity moves the focus to the box and asks the input method to appear. I use the implicit request, so the system may decline, for example with a hardware keyboard, and the box is still focused with the cursor after the address. The long-press listener returns true, so the press is consumed and does not also count as a tap that would replace the quote with the plain address.

Tests should pin down the box contents rather than the internals. The useful cases are a tap on an empty box, a tap with a draft present, a tap on a second author, a long press after a tap on the same row, and a send with only the address, which must be refused without starting the send task. Recreating the activity between two taps should still swap the address. For quotes I would check a content of exactly 40 characters, which stays whole, one of 41, which is cut, and one with an emoji across the boundary. One more check should confirm that a row's text is still "A B: hello".

@@ -1,6 +1,7 @@
 /*
- * Fetches the complaint's detail through NewIssuesDetailTask and turns its comments into "first
- * last: content" strings in a plain list. Sending runs SendCommentTask and, on success, clears the
+ * Fetches the complaint's detail through NewIssuesDetailTask and turns its comments into rows that
+ * read "first last: content" in a plain list. Tapping a row addresses its author in the box, and a
+ * long press quotes the comment as well. Sending runs SendCommentTask and, on success, clears the
  * box and calls loadComments again, so the list is rebuilt from the server rather than appended to
  * locally. Both tasks report back through listeners that read the result from the task field. Each
  * failure ends in a modal alert showing the server's message or a fallback string.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,8 +46,13 @@
      * This is the backing list shared with mAdapter; it is cleared and refilled in place so the
      * adapter keeps the same reference.
      */
-    private final List<String> comments = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<CommentRow> comments = new ArrayList<>();
+    private ArrayAdapter<CommentRow> mAdapter;
+    /**
+     * This is the address last put at the front of the box by startReply, without the space after
+     * it, or null when the box holds no reply.
+     */
+    private String replyPrefix;
     private NewIssuesDetailTask detailTask;
     private SendCommentTask sendCommentTask;
 
@@ -65,6 +72,16 @@
         edComment = findViewById(R.id.edComment);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments);
         lvComments.setAdapter(mAdapter);
+        lvComments.setOnItemClickListener((parent, view, position, id) ->
+                startReply(comments.get(position).getAddress()));
+        lvComments.setOnItemLongClickListener((parent, view, position, id) -> {
+            startReply(comments.get(position).getAddressWithQuote());
+            return true;
+        });
+        // The box restores its own text, so the address inside it has to be remembered as well.
+        if (savedInstanceState != null) {
+            replyPrefix = savedInstanceState.getString("reply_prefix");
+        }
         if (getIntent().getBooleanExtra("open_keyboard", false)) {
             edComment.requestFocus();
         }
@@ -93,8 +110,8 @@
             // comment, since none of these is null-checked; names are joined with one space, as in
             // "A B: hello".
             for (NewIssueDetailResult.IssueBean.CommentsBean comment : result.getIssue().getComments()) {
-                comments.add(comment.getUser().getFirst_name() + " " + comment.getUser().getLast_name()
-                        + ": " + comment.getContent());
+                comments.add(new CommentRow(comment.getUser().getFirst_name() + " "
+                        + comment.getUser().getLast_name(), String.valueOf(comment.getContent())));
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -104,8 +121,8 @@
     public void onSendClick(View view) {
         String comment = edComment.getText().toString().trim();
         // The input is trimmed first, so a comment of only spaces counts as empty and is refused
-        // before any network check.
-        if (comment.isEmpty()) {
+        // before any network check. The same goes for a reply that is still only an address.
+        if (stripReplyPrefix(comment).isEmpty()) {
             showMessage(getString(R.string.alert_content_too_short));
             return;
         }
@@ -124,6 +141,7 @@
                 // The box is cleared only after the server accepts the comment, so a failed send
                 // leaves the text in place for another try.
                 edComment.setText("");
+                replyPrefix = null;
                 loadComments();
             }
         }, getString(R.string.progress_send_comment), true);
@@ -145,4 +163,74 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reply_prefix", replyPrefix);
+    }
+
+    private void startReply(String prefix) {
+        // The draft is kept, and an address from an earlier tap is replaced rather than repeated.
+        String draft = stripReplyPrefix(edComment.getText().toString().trim());
+        replyPrefix = prefix;
+        edComment.setText(prefix + " " + draft);
+        edComment.setSelection(edComment.getText().length());
+        edComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Expects trimmed text. An address the user has altered no longer matches and counts as text.
+     */
+    private String stripReplyPrefix(String text) {
+        if (replyPrefix == null || !text.startsWith(replyPrefix)) {
+            return text;
+        }
+        return text.substring(replyPrefix.length()).trim();
+    }
+
+    /**
+     * One comment in the list. The adapter shows toString(), so that is the text of the row.
+     */
+    private static class CommentRow {
+
+        private static final int MAX_QUOTE_LENGTH = 40;
+
+        private final String author;
+        private final String content;
+
+        CommentRow(String author, String content) {
+            this.author = author;
+            this.content = content;
+        }
+
+        String getAddress() {
+            return author.trim() + ",";
+        }
+
+        String getAddressWithQuote() {
+            String quote = content.trim().replaceAll("\\s+", " ");
+            if (quote.isEmpty()) {
+                return getAddress();
+            }
+            if (quote.length() > MAX_QUOTE_LENGTH) {
+                int end = MAX_QUOTE_LENGTH;
+                // A surrogate pair is never cut in half.
+                if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                    end--;
+                }
+                quote = quote.substring(0, end).trim() + "...";
+            }
+            return author.trim() + " (\"" + quote + "\"),";
+        }
+
+        @Override
+        public String toString() {
+            return author + ": " + content;
+        }
+    }
 }
